The probes built on bitwise and remainder steps work only on constants fixed inside each method, and the result is thrown away after the message is printed. Some comments make claims that go beyond those constants, such as a zero divisor raising ArithmeticException or a mask clearing any value, and nothing can confirm them. Make the calculation in each of these five probes usable from the same package with operands of the caller's choice, and hand back the result. The probes must keep their signatures, constants and printed text, and the comments should stay accurate.

Each of the five probes concerned, probeTwo, probeThree, probeSix, probeSeven and probeNine, sets up initOne and initTwo as constants, combines them in one expression, stores the result in a local and then prints a fixed literal. The literal does not depend on the result. If an operator in one of these expressions were changed by mistake, the output would be the same in nearly every case, and the only place the expected value is recorded would be a comment, where there is one.

The comments make the gap more obvious. In probeTwo the comment says initOne ends at 0 whatever value it held before, and in probeSeven it says a divisor that worked out to 0 would throw ArithmeticException. Both are statements about inputs the methods never use. With the operands locked in as locals there is no way to exercise either claim, short of editing the constants by hand.

So I want the expression itself to be callable with operands. I give each of these probes a small companion, stepTwo, stepThree, stepSix, stepSeven and stepNine, which takes the two ints and returns the combined value. The probe keeps its locals and assigns from the companion where it used to hold the expression. That leaves a single copy of each calculation, so whatever a test checks is the same code the probe runs.

The obvious smaller alternative is to have the probes return their result instead of void. I decide against it for two reasons. It would expose only the value for the fixed constants, so the zero divisor would remain out of reach. It would also change the descriptor of public methods, and any class already compiled against the void form would fail to link until it was rebuilt. Adding parameters to the probes themselves would break no-argument calls outright. Separate methods avoid both problems, and I keep them package-private because the need is for checks in the same package, not for a wider public surface.

Taking probeSeven as an example, the present line computes -7 % (-2 ^ 5). The exclusive or gives -5 and the remainder is -2, which is then dropped. With the new lines probeSeven passes the same -7 and -2 to stepSeven, gets -2 and prints the same literal. The difference is that stepSeven(-7, 5) can now be called too: 5 ^ 5 is 0, so it throws ArithmeticException. Since exclusive or with 5 is zero only for 5 itself, that is the single failing value of the second operand, and I state it that way above the method.

probeNine needs care because the roles are reversed: initTwo is the dividend and initOne feeds the divisor. I keep the argument order as initOne, then initTwo, in all five companions so that the calls read alike, and stepNine returns initTwo % (initOne ^ 6). For -4 and 1 the divisor is -6 and the result is 1, exactly as the compound assignment gives now. Its failing input is initOne equal to 6, so stepNine(6, 1) throws. Replacing %= with a plain assignment makes no difference here, as both sides are int and no narrowing is involved.

The three masking cases cannot fail for any int, but they have properties worth writing down. stepTwo is 0 for every pair. stepThree always preserves the two low bits of initOne, because or-ing 3 into initTwo forces those mask bits on; 3 and 3 give 3, while 12 and 0 give 0. stepSix always lands between 0 and 3, and for -3 and 3 the or gives -1, whose two low bits make 3. I leave the remarks about the particular constants inside the probes and put the general ones with the companions, so neither kind of comment speaks about values it does not sit beside.

I do not add argument checks to stepSeven or stepNine. ArithmeticException from the remainder operator is precisely the behaviour the existing comment describes, and wrapping it in something else would hide what these methods are there to demonstrate. Within the probes the calculation still happens before the print, so the order is unchanged as well. The opening comment also needs a few lines, since it describes only the no-argument methods and a reader would otherwise wonder what the others are for.

A test should pin the five results for the constants the probes use: 0, 3, 3, -2 and 1. Beyond that it should check that stepTwo returns 0 for a few unrelated pairs, including Integer.MIN_VALUE, that stepSeven throws when its second operand is 5, and that stepNine throws when its first is 6. A sign case is useful too: stepSeven(7, -2) gives 2 where -7 gives -2, which confirms that the dividend decides the sign. Capturing standard output around the probes would show that their text is untouched.

@@ -3,6 +3,10 @@
  * steps to two constant locals and then printing a fixed string literal. The methods share no
  * state and never touch the ten public static fields or each other's results, so call order never
  * changes the output.
+ *
+ * The bitwise and remainder calculations live in package-private step methods that take both
+ * operands as parameters, print nothing and return the result. The matching probes call them with
+ * their own constants; tests can call them with any other values.
  */
 package app.probe2;
 
@@ -26,19 +30,30 @@
         System.out.println("doagigabxronckwltnmkmegyalvboybiqtqvkywallzfrvmfxtp");
     }
 
+    // Masking with 0 clears every bit, so the result is 0 for every pair of operands.
+    static int stepTwo(int initOne, int initTwo){
+        return (initOne | initTwo) & 0;
+    }
+
     public static void probeTwo(){
         int initOne = -4;
         int initTwo = -1;
-        // -4 | -1 gives -1, but masking with 0 clears every bit, so initOne ends at 0 whatever
-        // value it held before.
-        initOne = (initOne | initTwo) & 0;
+        // -4 | -1 gives -1, and the mask then takes initOne to 0.
+        initOne = stepTwo(initOne, initTwo);
         System.out.println("dockxksmatwlofsqeqxdwbyybvcjywkcozmmtakzncnaqstzets");
+    }
+
+    // The | 3 forces the two low bits of the mask on, so the two low bits of initOne always
+    // survive. initTwo decides which of the higher bits do.
+    static int stepThree(int initOne, int initTwo){
+        return initOne & (initTwo | 3);
     }
 
     public static void probeThree(){
         int initOne = 3;
         int initTwo = 3;
-        initOne = initOne & (initTwo | 3);
+        // 3 | 3 is 3, and 3 & 3 leaves initOne at 3.
+        initOne = stepThree(initOne, initTwo);
         System.out.println("doejatpixdvsyteqmqcqanotbejsatwsiawnzyaugfbe");
     }
     public static void probeFour(){
@@ -55,18 +70,29 @@
         initTwo *= 5;
         System.out.println("doreichjneiuwotfxdfyptoyijbdfedxychfvorirepi");
     }
+    // Only the two low bits pass the mask, so the result is always between 0 and 3, even for
+    // negative operands.
+    static int stepSix(int initOne, int initTwo){
+        return (initOne | initTwo) & 3;
+    }
     public static void probeSix(){
         int initOne = -3;
         int initTwo = 3;
-        initOne = (initOne | initTwo) & 3;
+        // -3 | 3 is -1, and the two low bits of -1 make 3.
+        initOne = stepSix(initOne, initTwo);
         System.out.println("dossuewnhjqywrxynoygepmdptjjzjcglhzmtkgswkbjzbxhnpa");
+    }
+    // Throws ArithmeticException when initTwo is 5, the only value for which the divisor works out
+    // to 0. A nonzero result has the sign of initOne, the dividend.
+    static int stepSeven(int initOne, int initTwo){
+        return initOne % (initTwo ^ 5);
     }
     public static void probeSeven(){
         int initOne = -7;
         int initTwo = -2;
         // -2 ^ 5 flips bits 0 and 2 of -2, giving -5, and -7 % -5 is -2 because the result keeps
-        // the dividend's sign. A divisor that worked out to 0 would throw ArithmeticException.
-        initOne = initOne % (initTwo ^ 5);
+        // the dividend's sign.
+        initOne = stepSeven(initOne, initTwo);
         System.out.println("dovtvhejfyevazuuspmonvhmsbsvlcdlwgveibnwnzhoknszvrf");
     }
     public static void probeEight(){
@@ -76,12 +102,17 @@
         initTwo *= 3;
         System.out.println("doywohewyttwzaeeialvuhokimxhkefgmnwxgippufjm");
     }
+    // Here initTwo is the dividend and initOne feeds the divisor. Throws ArithmeticException when
+    // initOne is 6, the only value for which the divisor works out to 0.
+    static int stepNine(int initOne, int initTwo){
+        return initTwo % (initOne ^ 6);
+    }
     public static void probeNine(){
         int initOne = -4;
         int initTwo = 1;
         // -4 ^ 6 is -6, and 1 is smaller in magnitude than the divisor, so 1 % -6 leaves initTwo
         // at 1.
-        initTwo %= (initOne ^ 6);
+        initTwo = stepNine(initOne, initTwo);
         System.out.println("dozpcbvmoyhkmprkfdhgjtndeovcwkijgpntmdhfxkwd");
     }
 }
